The endpoint table mixes two forms: some constants are full addresses on BASE_URL, others are bare paths that each caller has to join to a host by hand. Nothing in the class helps with that join, so every caller repeats it. KNOW_QUESTION_SCORE starts with a slash, so plain concatenation with BASE_URL gives a doubled slash. The questionnaire submit address also repeats the host as a literal, so a host change is easy to miss there. I want one reliable way to get a full address, or the path on BASE_URL, from any constant in the table. All existing constant values must stay as they are.

The class is a flat list of string constants. Some are written as BASE_URL plus a path, like LOGIN or KNOW_QUESTION_SUBMIT, and so are complete addresses. The others are bare paths such as STUDY_LIST or KNOW_QUESTION_SCORE and carry no host at all. The BASE_URL comment says the bare paths need a base in front before a request can be made. The class itself offers nothing that does this, so that work falls on every presenter or activity that reads a constant.

Callers get both forms today. QuestionActivity passes KNOW_QUESTION_SCORE, a bare path, into one presenter, and in the next statement passes KNOW_QUESTION_SUBMIT, a full address, into another. SubmitAnswerActivity passes KNOW_REPLY, also a full address. Whoever receives these strings must know which form each one is in, and that knowledge is spread across presenters rather than kept next to the table. That is the awkwardness I want to remove.

The concrete hazard is KNOW_QUESTION_SCORE. Its value is "/api/Integral/GetCurrentIntegral", with a leading slash that none of its neighbours have. BASE_URL already ends in a slash, so the obvious BASE_URL + KNOW_QUESTION_SCORE gives "http://api.learning.example:8081//api/Integral/GetCurrentIntegral". That doubled slash depends on how lenient the server's routing is. The naive join of BASE_URL + STUDY_LIST gives "http://api.learning.example:8081/api/Course/getAllCourse", which is fine, so the join works for almost every constant and fails for one.

The second weakness is ASD_SUBMIT_DATA. It spells the host "http://api.learning.example:8081/" out as a literal instead of building on BASE_URL. The BASE_URL comment even warns that a host change must also be made there. That warning is the only thing keeping the two in sync.

I could fix KNOW_QUESTION_SCORE by dropping its leading slash. But that constant is handed straight to KnowQuestionUrl, and I don't know how that presenter builds its address; it probably prepends a base of its own. Changing the value could change the request it sends, and the task says every value stays as it is. So the value stays, and the fix belongs in a join that tolerates slashes on either side. I only document that this constant is the odd one out.

I could also turn every bare path into a full BASE_URL constant. That changes what dozens of callers receive, and any presenter that already prepends a host would then produce a broken address. Making BASE_URL non-final, to escape compile-time inlining, also reaches well beyond this task. What fits the table's own job is to keep the constants as they are and add a small set of static helpers that convert between the two forms.

The first helper is resolve(String base, String path). If the path already starts with "http://" or "https://", case-insensitively, it is returned untouched. That way resolve(LOGIN) simply gives back LOGIN. Otherwise trailing slashes are trimmed from the base and leading slashes from the path, and the two are joined with exactly one slash. The overload resolve(String path) uses BASE_URL, which is the common case. Passing BASE_URL_ABOUT explicitly covers the second host, and I mention that in that constant's comment. isAbsolute(String) is public, so a caller can ask which form a string is in without repeating the prefix test; it returns false for null.

The second helper, relativePath(String url), goes the other way. A full address that begins with BASE_URL comes back as the part after BASE_URL, so relativePath(LOGIN) gives "api/Login/UserLogin". A bare path comes back with any leading slashes dropped, so relativePath(KNOW_QUESTION_SCORE) gives "api/Integral/GetCurrentIntegral". A full address on some other host comes back unchanged, because there is no honest relative form for it. This suits a client that keeps the base separately and wants only paths.

Here are worked examples with the new lines. resolve(KNOW_QUESTION_SCORE) gives "http://api.learning.example:8081/api/Integral/GetCurrentIntegral", with a single slash. resolve(STUDY_LIST) gives "http://api.learning.example:8081/api/Course/getAllCourse", the same as the naive join. resolve("http://portal.partner.example", "api/x") inserts the missing slash and gives "http://portal.partner.example/api/x". Query strings and anything after the first path character are copied as they are, because only leading slashes of the path and trailing slashes of the base are touched.

For ASD_SUBMIT_DATA I write the value as BASE_URL + "api/Questionnaire/PostSave". BASE_URL is "http://api.learning.example:8081/", so the concatenation is character for character the old literal. It is still a compile-time constant, so any code that reads it sees exactly the same string. What changes is that a later host change here now reaches it, and the BASE_URL comment must say so instead of giving the old warning.

Edge cases. A null base or null path makes resolve throw IllegalArgumentException, and a null url makes relativePath throw the same. Silently producing "null/api/..." would hide the mistake far from its cause. The file has no error handling of its own, so a plain unchecked exception is the least surprising choice. The helpers read BASE_URL inside this class, so their results follow whatever host this class was compiled with. That is slightly better than inlined concatenation at call sites, and I keep the BASE_URL comment accurate about the inlining of the constants themselves. The prefix check in relativePath is exact and case-sensitive. That is enough because every full constant here is built from BASE_URL itself.

The comments must match. The class comment says the class has no methods, and that it spells ASD_SUBMIT_DATA out in full; both become false. The BASE_URL comment's example and its warning about ASD_SUBMIT_DATA change the same way. The BASE_URL_ABOUT comment gains the pointer to the two-argument resolve, and KNOW_QUESTION_SCORE gets a note about its leading slash. The comment above COURCATALOG about shared paths stays true, since no value changes.

A test should pin several things down. resolve returns LOGIN and ASD_SUBMIT_DATA unchanged. resolve(KNOW_QUESTION_SCORE) has no "//" after the port. ASD_SUBMIT_DATA still equals "http://api.learning.example:8081/api/Questionnaire/PostSave". relativePath(resolve(STUDY_LIST)) equals STUDY_LIST for every bare constant that has no leading slash. A test should also check "HTTPS://..." is treated as absolute, that a base without a trailing slash still gets one slash, and that null arguments throw.

@@ -1,10 +1,12 @@
 /*
  * Holds the server endpoints the app calls, as string constants grouped by feature: home and
  * login, courses, search, favourites, likes, questions and answers, notices, training, field
- * cases, training albums, exams and questionnaires. Constants built as BASE_URL plus a path, and
- * ASD_SUBMIT_DATA written out in full, are complete URLs, and most of them name POST-style server
- * actions. The rest are bare relative paths with no host, nearly all of them named Get. The class
- * has no state and no methods, so callers read the fields directly.
+ * cases, training albums, exams and questionnaires. Constants built as BASE_URL plus a path are
+ * complete URLs, and most of them name POST-style server actions. The rest are bare relative
+ * paths with no host, nearly all of them named Get. The class has no state. Callers read the
+ * fields directly, and the static helpers at the end turn either form into the other:
+ * resolve gives the full address of any constant, and relativePath gives its path on BASE_URL,
+ * so a caller need not know which form a constant is written in.
  */
 package com.mirilor.appacc.mvp.model;
 
@@ -15,15 +17,16 @@
      * Every constant written as BASE_URL plus a path is a compile-time constant, so its value is
      * inlined into the code that reads it, and a change to this host takes effect only where that
      * code is compiled again. The relative paths below carry no host and need a base put in front
-     * before a request; for example, joined to BASE_URL, STUDY_LIST gives the course-list address
-     * on this host. ASD_SUBMIT_DATA spells out this same host as a literal, so a host change must
-     * also be made there.
+     * before a request; resolve(String) does that, so resolve(STUDY_LIST) gives the course-list
+     * address on this host. ASD_SUBMIT_DATA is built on this constant like the other full URLs, so
+     * a host change made here reaches it too.
      */
     public static final String BASE_URL = "http://api.learning.example:8081/";
     
    /**
     * A second base address, separate from BASE_URL; changing it moves none of the constants below,
-    * since each derived URL here is built on BASE_URL.
+    * since each derived URL here is built on BASE_URL. To put a path on this host instead, pass it
+    * as the base to resolve(String, String).
     */
    public static final String BASE_URL_ABOUT = "http://portal.partner.example/";
     /*************************主页********************************/
@@ -184,7 +187,8 @@
     public static final String KNOW_DETAIL_LIST = "api/Know/getAnswerList";
     /**提出问题上传图片*/
     public static final String KNOW_QUESTION_ASK = BASE_URL+"api/Know/ImgUpload";
-    /**知识库获取积分*/
+    /**知识库获取积分. Unlike its neighbours this path starts with a slash; resolve and
+     * relativePath drop it, so joining it to a base gives a single slash.*/
     public static final String KNOW_QUESTION_SCORE = "/api/Integral/GetCurrentIntegral";
     /**知识库提交问题*/
     public static final String KNOW_QUESTION_SUBMIT = BASE_URL+"api/OnlineAnswer/PostRelease";
@@ -281,10 +285,99 @@
 
 
     /**问卷提交 */
-    public static final String ASD_SUBMIT_DATA = "http://api.learning.example:8081/api/Questionnaire/PostSave";
+    public static final String ASD_SUBMIT_DATA = BASE_URL+"api/Questionnaire/PostSave";
     /**ASK_LIST */
     public static final String ASK_LIST = "api/Questionnaire/GetAllQues";
     /**ASK_QUESTIONNAIRE */
     public static final String ASK_QUESTIONNAIRE = "api/Questionnaire/GetQues";
+
+    /*****************************************地址转换****************************************/
+
+    /**
+     * Gives the full address of an endpoint on BASE_URL. A constant that is already a full URL,
+     * such as LOGIN, comes back unchanged; a relative path such as STUDY_LIST is joined to
+     * BASE_URL with exactly one slash between them.
+     *
+     * @param path an endpoint constant, relative or full
+     * @return the full address
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String resolve(String path) {
+        return resolve(BASE_URL, path);
+    }
+
+    /**
+     * Joins a relative path to the given base, for example BASE_URL or BASE_URL_ABOUT. Trailing
+     * slashes of the base and leading slashes of the path are dropped and one slash is put
+     * between them, so "/api/x" and "api/x" give the same address. A path that already starts
+     * with http:// or https:// is returned unchanged and the base is not used.
+     *
+     * @param base the host to put in front, with or without a trailing slash
+     * @param path an endpoint constant, relative or full
+     * @return the full address
+     * @throws IllegalArgumentException if base or path is null
+     */
+    public static String resolve(String base, String path) {
+        if (base == null) {
+            throw new IllegalArgumentException("base is null");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path.substring(leadingSlashes(path));
+    }
+
+    /**
+     * Gives the path of an endpoint relative to BASE_URL. A full URL that begins with BASE_URL,
+     * such as LOGIN, comes back without it; a relative path comes back without any leading
+     * slashes; a full URL on another host comes back unchanged, since it has no path on BASE_URL.
+     *
+     * @param url an endpoint constant, relative or full
+     * @return the path relative to BASE_URL, or url itself when it is on another host
+     * @throws IllegalArgumentException if url is null
+     */
+    public static String relativePath(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
+        if (!isAbsolute(url)) {
+            return url.substring(leadingSlashes(url));
+        }
+        if (url.startsWith(BASE_URL)) {
+            return url.substring(BASE_URL.length());
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether an endpoint is already a full URL, that is whether it starts with http:// or
+     * https://, ignoring case.
+     *
+     * @param path an endpoint constant
+     * @return true for a full URL, false for a relative path or null
+     */
+    public static boolean isAbsolute(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**Counts the slashes at the start of a path.*/
+    private static int leadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return start;
+    }
    
 }
